Push links that carry more than three path segments are silently dropped today. When the link splits into top page, department page and a detail path that itself contains further segments, none of the page values are filled in and the broadcast goes out with empty targets, so tapping such a push leads nowhere useful. Deeper links should still open the right place: the first two segments should keep their current meaning and everything after them should reach the receiver intact as the detail path. Links with one, two or three segments must behave exactly as they do now.

When the push payload's link string contains the link marker, `handlePushMessage` splits it with `strTemp.split(...)` and switches on the number of pieces. Three pieces fill `pageTop`, `pageDepart` and `pageDetail`, two fill `pageTop` and `pageDetail`, and one fills only `pageDetail`. There is no branch for anything longer, so a link with four or more segments leaves all three locals at their initial empty strings. The broadcast is still sent, with empty top, depart and detail extras, and the receiver has nothing to navigate to.

That is the gap. The link format is positional, and a detail path is the natural place for extra depth, for example a detail page that is itself addressed by a sub-path. The handler should keep the first two segments as top and department and hand everything after them to the receiver as the detail value, unchanged.

The obvious fix is a `default` branch that takes the first two entries and rebuilds the rest by concatenating the remaining array entries with the separator. I do not want that. `String.split` treats its argument as a regular expression, so gluing pieces back together with the same string is only correct if the separator is a plain literal, and I do not want the behaviour to hinge on what that string happens to contain. Rejoining also loses anything split already threw away.

`split` with a limit avoids both problems. With a limit of three, the third element is the untouched remainder of the input after the second match, whatever the separator is. So the new approach is to split once as today and, only if that yields more than three pieces, split again with a limit of three. The result always has at most three entries, and the existing `case 3` fills the locals exactly as before.

Why not just always split with the limit? Because it changes results for links that work today. A plain `split` drops trailing empty strings, while a limited split keeps them. A link consisting of two segments followed by a trailing separator currently yields two pieces and goes through `case 2`, setting `pageTop` and `pageDetail`. With a limit it would yield three pieces with an empty last one and go through `case 3`, moving the second segment into `pageDepart` and leaving the detail empty. Splitting without a limit first, and re-splitting only when the count is above three, leaves every link of one to three pieces on precisely the old path.

I will put this in a small private helper, `splitPushLink`, next to the other private helper, and introduce a constant `LINK_MAX_SEGMENTS` set to 3 so the number in the helper and the meaning of `case 3` are tied together. The call site passes the same `JsonParams.xorDecode("")` expression it passes to `split` today, so the separator itself does not change. The contains check above it and the intent extras below it stay as they are. No extra is added or renamed, so the receiving side keeps reading the same keys and the same types.

Two comments need updating. The class comment should say briefly how the link is laid out and that segments beyond the third belong to the detail path. The `case 3` branch needs a short note that it now also covers longer links whose remainder was folded into the last element.

Example: take a link made of four segments, say top, depart, item and sub, joined by the link separator. Today `arrLink.length` is 4, no case matches, and the broadcast carries "", "" and "". Under the new lines the first split still gives four pieces, the helper re-splits with a limit of three, and the broadcast carries top, depart, and item followed by the separator and sub, exactly as it appeared in the payload. For a three-segment link, top, depart and item, both versions split once, get three pieces and send top, depart and item. A single-segment link still goes to `case 1`, and a string made only of separators still yields zero pieces, matches no case, and leaves everything empty as before.

Edge cases. A long link with a trailing separator keeps that trailing separator inside `pageDetail`, because the limited split does not strip it. I think that is right, since the detail is passed through as received and the receiver probably already copes with its own path format. Empty middle segments, such as two separators in a row near the front, behave the same as in the plain split: they produce an empty `pageDepart` or `pageTop`, as today for three-segment links. The `sendPushConfirm` call and the alert-based navigation in the `else` branch are not touched.

A test should pin down that one-, two- and three-segment links produce the same top, depart and detail values as before, including the two-segments-plus-trailing-separator case that must still go through the two-piece path. It should also pin down that a four- and five-segment link yields the first two segments as top and depart and the exact remaining substring as detail, and that a separator-only link still produces three empty values. Since the helper is private and static, the simplest check is probably through a captured broadcast intent, or by making the helper package-visible for the test later if that proves awkward.

@@ -26,10 +26,15 @@
  * <pre>
  * 푸시메시지  분석 처리함수
  *
+ * 링크는 [상단 페이지][부서 페이지][상세 경로] 순서의 세그먼트로 구성된다.
+ * 세그먼트가 세 개를 넘으면 세 번째부터 끝까지 전체를 상세 경로로 전달한다.
  * </pre>
 
  */
 public class PushMessageHandler {
+
+    /** 링크에서 위치로 구분되는 세그먼트의 최대 개수 (상단, 부서, 상세) */
+    private static final int LINK_MAX_SEGMENTS = 3;
 
     public static void handlePushMessage(Context mContext, Bundle dataBundle)
     {
@@ -48,12 +53,13 @@
 
         if(strTemp.contains(TPMessage.decodeString("")) )
         {
-            String[] arrLink =strTemp.split(JsonParams.xorDecode(""));
+            String[] arrLink = splitPushLink(strTemp, JsonParams.xorDecode(""));
 
             String pageTop = "",pageDepart = "",  pageDetail = "";
 
             switch ( arrLink.length ) {
                 case 3: {
+                    // 세그먼트가 더 많은 링크도 splitPushLink 에서 세 개로 묶여 여기로 온다
                     pageTop = arrLink[0];
                     pageDepart = arrLink[1];
                     pageDetail = arrLink[2];
@@ -157,6 +163,26 @@
     }
 
 
+    /**
+     * <pre>
+     * 푸시 링크를 최대 LINK_MAX_SEGMENTS 개의 세그먼트로 나눈다.
+     * 세그먼트가 그보다 많으면 앞의 두 개는 상단/부서 페이지로 두고,
+     * 나머지는 잘라내지 않고 원본 그대로 마지막 상세 경로에 남긴다.
+     * 세그먼트가 LINK_MAX_SEGMENTS 개 이하이면 기존 split 결과를 그대로 사용한다.
+     * </pre>
+     */
+    private static String[] splitPushLink(String link, String separator)
+    {
+        String[] segments = link.split(separator);
+
+        if (segments.length > LINK_MAX_SEGMENTS) {
+            // 상세 경로 안의 구분자는 보존한다
+            segments = link.split(separator, LINK_MAX_SEGMENTS);
+        }
+
+        return segments;
+    }
+
     public static String xorDecode(String enc) {
         char[] e = enc.toCharArray();
         for (int i = e.length - 1; i >= 0; i--) {
